Once a caller photo has been set on the call info screen, the user can only swap it for another picture. There is no way to go back to having no photo. Let the user take the photo off by long-pressing the thumbnail, and put it back with a second long press in case of a slip. As with a picked image, nothing is stored until Save. The unsaved choice, picked or removed, must also survive rotation, which today resets the photo to the stored one. A long press with no photo to remove or restore should still open the image picker.

The photo on this screen lives in newImagePath. Today onCreateView fills it from myPreference.imagePath, MainActivity sets it when an image is picked, and Save writes it back. None of those steps ever turns an existing photo into no photo. The state itself is already understood, since the comment on updateThumbnail says an empty path shows the default account icon. What is missing is a way for the user to get there from a path that is set.

There is a second weakness that a removal would run straight into. Because onCreateView assigns newImagePath from the preferences each time it runs, any rebuilt view throws away the unsaved choice. The two text fields are also set from the preferences there, but they have ids and the framework normally restores their typed text afterwards. So after a rotation the user probably keeps a half-typed name and silently loses the photo they just picked. A removal would be undone the same way, and pressing Save would then write the old photo back.

For the gesture I choose a long press on the thumbnail. A visible button would be easier to discover, but it needs a layout entry and a label in the resources, while the thumbnail is already here and is exactly the thing being removed. At present it has only a click listener, so a long press ends as an ordinary click and opens the picker. That is the one existing behaviour that changes for someone who holds the thumbnail while a photo is shown. A short tap still picks an image.

A long press is easy to make by accident, so removal should be reversible without a confirmation dialog. I keep the path that was taken off in removedImagePath, and a second long press puts it back. This costs one private field and avoids interrupting the user with a question. Since the preferences are untouched until Save, leaving the screen without saving also drops the removal, just as it drops a pick.

Take a stored path of /photos/a.jpg. Under the present lines, holding the thumbnail opens the picker and newImagePath stays /photos/a.jpg, so Save can only write that path or another picked one. Under the new lines the first long press moves /photos/a.jpg into removedImagePath, leaves newImagePath empty and redraws the thumbnail. Save at that point stores an empty path. A second long press instead makes newImagePath /photos/a.jpg again.

Now take the same stored path with /photos/b.jpg picked, followed by a rotation before Save. Today onCreateView sets newImagePath back to /photos/a.jpg. With the new code, onSaveInstanceState records /photos/b.jpg and the onCreate of the rebuilt fragment reads it, so the preferences are consulted only when there is no saved value. I move the initial load to onCreate because that runs once per fragment instance. If only the view is destroyed and built again, the field simply keeps its value. An empty saved path is not null, so the fallback to the preferences does not bring a removed photo back.

The remaining case is a long press when both paths are empty. There is nothing to take off or restore, so the handler returns false, the press is not consumed, and it ends as a click that opens the picker as it does now. If the user removes a photo, picks a different one and long-presses again, the new pick becomes the remembered one and the older path is forgotten. One level of undo seems enough for a single thumbnail.

newImagePath keeps its name, type and visibility, because MainActivity checks for FragmentCallInfo and sets that field after a pick. Saving an empty path goes through the same assignment to myPreference.imagePath as before, with no new key or format. The screen that shows the incoming call probably copes with an empty path already, since a user who never picked a photo should be in that state, but that is worth checking. The comments that say where the photo comes from and what Save writes need to follow the new behaviour.

A test should store a path, long-press the thumbnail, and check that newImagePath is empty while the preference still holds the old path, then press Save and check that the preference is empty. Another should long-press twice and expect the original path. A third should recreate the activity after a pick, and again after a removal, and expect each choice to survive, with a long press after the recreated removal still restoring the photo. Finally, a long press with no photo at all should report that it was not consumed by the long-press handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the fake caller's name, number and photo, and saves them to PrefsManager.
- * onCreate gets the host MainActivity and the shared PrefsManager before onCreateView fills the
- * two text fields and the thumbnail from the stored values. Picking a contact or an image is
- * passed on to MainActivity. newImagePath holds the chosen photo until the save button writes the
- * name, phone and path together and navigates back.
+ * onCreate gets the host MainActivity and the shared PrefsManager and settles which photo to show;
+ * onCreateView then fills the two text fields from the stored values and draws the thumbnail.
+ * Picking a contact or an image is passed on to MainActivity. A long press on the thumbnail takes
+ * the photo off or puts it back. newImagePath holds the choice, also across recreation, until the
+ * save button writes the name, phone and path together and navigates back.
  */
 package com.dranofen.fakecall2020.ui.callinfo
 
@@ -31,8 +32,11 @@
     lateinit var parentView: View
     lateinit var myPreference: PrefsManager
 
-    /** The photo shown and saved; MainActivity sets it when an image is picked. */
+    /** The photo shown and saved, empty for none; MainActivity sets it when an image is picked. */
     var newImagePath = ""
+
+    /** The photo last taken off by a long press, kept so that another long press can restore it. */
+    private var removedImagePath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +44,47 @@
         // later dereferences this field with !!, so clicks depend on onCreate having run.
         mainActivity = activity as MainActivity
         myPreference = PrefsManager.getInstance(mainActivity!!)
+        // A recreated screen goes on with the unsaved choice. A fresh one starts from the stored
+        // path, so saving without picking a new image keeps the old photo.
+        newImagePath = savedInstanceState?.getString(STATE_NEW_IMAGE_PATH) ?: myPreference.imagePath
+        removedImagePath = savedInstanceState?.getString(STATE_REMOVED_IMAGE_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_IMAGE_PATH, newImagePath)
+        outState.putString(STATE_REMOVED_IMAGE_PATH, removedImagePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentView = inflater.inflate(R.layout.fragment_call_info, container, false)
         parentView.findViewById<TextInputEditText>(R.id.myEditTextName).setText(myPreference.curName)
         parentView.findViewById<TextInputEditText>(R.id.myEditTextPhone).setText(myPreference.curPhone)
-        // Starts from the stored path, so saving without picking a new image keeps the old photo.
-        newImagePath = myPreference.imagePath
         updateThumbnail()
         parentView.findViewById<View>(R.id.myButtonPickContact).setOnClickListener(this)
         parentView.findViewById<View>(R.id.myButtonPickImage).setOnClickListener(this)
         parentView.findViewById<View>(R.id.myImageViewThumb).setOnClickListener(this)
+        parentView.findViewById<View>(R.id.myImageViewThumb).setOnLongClickListener { removeOrRestorePhoto() }
         parentView.findViewById<View>(R.id.myButtonSave).setOnClickListener(this)
         return parentView
+    }
+
+    /**
+     * Takes the shown photo off, or puts the last removed one back if none is shown. Only the
+     * save button makes the change permanent. Returns whether there was anything to do.
+     */
+    private fun removeOrRestorePhoto(): Boolean {
+        if (newImagePath.isNotEmpty()) {
+            removedImagePath = newImagePath
+            newImagePath = ""
+        } else if (removedImagePath.isNotEmpty()) {
+            newImagePath = removedImagePath
+        } else {
+            // Not consumed, so the press ends as a click and opens the image picker.
+            return false
+        }
+        updateThumbnail()
+        return true
     }
 
     /**
@@ -78,11 +109,16 @@
             R.id.myButtonSave -> {
                 myPreference.setCurrentCallerName(parentView.findViewById<TextInputEditText>(R.id.myEditTextName).text.toString())
                 myPreference.setCurrentCallerPhone(parentView.findViewById<TextInputEditText>(R.id.myEditTextPhone).text.toString())
-                // The picked image reaches the preferences only here, at the same moment as the
-                // name and phone.
+                // A picked or removed image reaches the preferences only here, at the same moment
+                // as the name and phone.
                 myPreference.imagePath = newImagePath
                 findNavController().navigateUp()
             }
         }
     }
+
+    private companion object {
+        const val STATE_NEW_IMAGE_PATH = "newImagePath"
+        const val STATE_REMOVED_IMAGE_PATH = "removedImagePath"
+    }
 }
